In the timetable's left filter list, the delayed page switch does not act exactly once for the row the user settles on. Returning focus to the row whose page was already chosen reports another click, so the statistics count choices nobody made. If focus moves on while an overdue switch is still waiting, the new page appears without its delay and is reported twice. A row that has no adapter position at that moment can also become the selected row. Each newly chosen row should give one delayed switch and one report, and the selection should always be a real row.

The focus handler turns a focus gain into a delayed page switch. It stores the row's bindingAdapterPosition in selectedPosition, posts the adapter as a Runnable with a 500 ms delay, and notes the time in lastClickTime. When run() fires, it reads selectedPosition, passes it to setCurrentItem, and then fills a map with first_tab and from_spmid for reportClick. The intention is that a user who moves quickly through the rows triggers only one switch, for the row where they stop. Three gaps in this flow break that intention.

The first gap is in the report. run() has no memory of what it reported before, so every run that passes its guards sends a click. Suppose row 2 has settled, and the user moves into the page content and later comes back to row 2. The focus gain posts the adapter again, and 500 ms later run() calls setCurrentItem(2) and reports first_tab "2" a second time. The user has chosen nothing new. The same happens when focus goes from a settled row 0 to row 1 and back within the delay: the outcome is row 0 again, yet it is reported as a new click with "1".

The second gap is in the cancellation. removeCallbacks is only called when System.currentTimeMillis() minus lastClickTime is below 500. That treats elapsed wall-clock time as proof that the earlier run has already fired, which it is not. A delayed message runs no earlier than its due time, but it can run later when the main thread is busy. The wall clock can also jump forward, for instance when the device synchronises its time, and then a run posted a moment ago looks old.

With numbers, row 1 gains focus at 10000 ms and the main thread is then busy, so the focus gain of row 2 is handled at 10600 ms, ahead of the overdue run. The difference is 600, the comparison with 500 is false, and nothing is removed. selectedPosition becomes 2 and a second run is posted. The overdue run now fires, reads 2, and switches to page 2 with no delay for that row. At about 11100 ms the second run switches to page 2 again, and both runs report a click. With the new code the waiting run is dropped at 10600 ms, so there is one switch and one report at about 11100 ms.

The third gap is the position itself. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while a data change has not been laid out yet. The handler stores that value unchecked, so run() would call setCurrentItem(-1). The damage reaches further than the page: TimeTableActivity passes getFocusPosition() to findViewByPosition, and looking up position -1 finds no row there.

For the cancellation, the simplest correct rule is to remove the waiting run on every accepted focus gain, without asking how old it is. Removing a Runnable that is not queued does nothing, so the time check saves no meaningful work. I considered replacing currentTimeMillis with a monotonic clock. That would cure the clock jumps but not the busy main thread, because elapsed time still says nothing about whether the message has run. Once the removal is unconditional, lastClickTime has no purpose left and goes away.

The removal still goes through the view of the row that gains focus, while the waiting run was posted through another row. That works because attached views in the same window share one handler, and the adapter is the same Runnable instance each time. I gather removal, the update of selectedPosition and the posting in schedulePageSwitch, so that their order is fixed in one place. The position has to be stored before run() can read it. The 500 ms delay moves into a constant and keeps its value.

For the report, I keep the last reported row in reportedPosition, and run() sends a click only when the settled row differs from it. The alternative of ignoring a focus gain on the row that equals selectedPosition does not work. selectedPosition already holds the initial index that the activity passes to the constructor, so the very first landing would no longer switch or report. It also changes at once on focus, before any page has been shown, so it cannot tell what has settled. Starting reportedPosition at NO_POSITION keeps the first settled row reporting as it does today.

I deliberately leave setCurrentItem outside that condition. Something else in the screen may have moved the pages in the meantime, which still has to be checked, and in that case coming back to a row should bring its page back. Today the call is made on every run that passes the guards, and it stays that way. Only the click report becomes conditional. reportedPosition is written after the guards on the activity and timetableAdapter, so a run that returns early does not mark a row as reported.

When the position is NO_POSITION, the handler skips the scheduling but still sets isSelected to true on the row, as it does now. A run that is already waiting for the previous row is left in place on purpose. selectedPosition still names that previous row, so the run switches to a valid page and the two stay consistent. Removing the run in this case would leave a selected row whose page never appears.

Callers need no change. The constructor keeps its parameters, and getFocusPosition() keeps its signature and can no longer pick up -1 from a focus gain. What an observer does notice is fewer click events: returning to the row reported last is silent, while going from row 0 to row 1 and later back to row 0, with each one settling, still gives three reports. The keys in the map and the "1" or "2" rule for first_tab stay the same. The comments that describe the report and the cancellation have to follow the new behaviour.

A test should drive the main looper and count calls to setCurrentItem and reportClick. It should pin down that the first settled row reports once, even when it is the initial index, and that refocusing it calls setCurrentItem again without a second report. It should also cover a focus gain that arrives after the delay but before the overdue run, where exactly one run may follow. A last case gives the handler a holder without a position and expects getFocusPosition() to keep its previous value.

@@ -1,15 +1,17 @@
 /*
  * Left-hand filter list of the timetable screen. Each row's text comes from the sparse titles
  * array, keyed by adapter position. Focusing a row stores it as selectedPosition and posts the
- * adapter itself, as a Runnable, 500 ms later. run() then moves the activity's timetableAdapter to
- * that page and reports a click event. The activity is only held weakly, so both run() and the
- * focus handler return early once it is gone or finishing.
+ * adapter itself, as a Runnable, 500 ms later, in place of any run that is still waiting. run()
+ * then moves the activity's timetableAdapter to that page, and reports a click event unless the row
+ * is the one that was reported last. The activity is only held weakly, so both run() and the focus
+ * handler return early once it is gone or finishing.
  */
 package com.galrator.tv.yst.ui.bangumi.timetable.rv
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.SparseArrayCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.galrator.tv.yst.report.NeuronReportHelper
 import com.galrator.tv.yst.ui.bangumi.timetable.TimeTableActivity
 import com.galrator.tv.yst.ui.base.FocusRecyclerViewAdapter
@@ -31,10 +33,11 @@
     private val activityRef = WeakReference(activity)
 
     /**
-     * Time of the last focus gain. It is compared with 500 ms to cancel a switch that is still
-     * pending.
+     * The row whose click event was reported last, or NO_POSITION before the first report. Unlike
+     * selectedPosition, it only changes once a row has settled, so run() can tell a new choice from
+     * focus that merely returns to the same row.
      */
-    private var lastClickTime: Long = 0L
+    private var reportedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * When true, a row that loses focus keeps the selected-but-unfocused background instead of
@@ -75,13 +78,24 @@
         val activity = activityRef.get() ?: return
         if (activity.isFinishing || activity.timetableAdapter == null) return
         if (activity.supportFragmentManager == null) return
-        // The page switch only happens after the 500 ms delay has passed without another focus
-        // change.
-        activity.timetableAdapter?.setCurrentItem(selectedPosition)
+        // The page switch only happens after the 500 ms delay has passed without another row
+        // gaining focus.
+        val position = selectedPosition
+        activity.timetableAdapter?.setCurrentItem(position)
 
+        // Coming back to the row that was reported last is not a new choice.
+        if (position == reportedPosition) return
+        reportedPosition = position
+        reportSelection(position)
+    }
+
+    /**
+     * Reports the click event for a newly chosen row.
+     */
+    private fun reportSelection(position: Int) {
         val hashMap = HashMap<String, String>()
         // Row 0 reports "1" and any other row reports "2"; for example, position 3 gives "2".
-        hashMap["first_tab"] = if (selectedPosition == 0) "1" else "2"
+        hashMap["first_tab"] = if (position == 0) "1" else "2"
         // A null fromSpmid is reported as an empty string.
         hashMap["from_spmid"] = fromSpmid ?: ""
         NeuronReportHelper.reportClick(
@@ -90,7 +104,26 @@
         )
     }
 
+    /**
+     * Makes [position] the selected row and starts the delay before its page is shown. A run that
+     * is still waiting is always dropped first, however long ago it was posted, so that at most one
+     * run is pending.
+     */
+    private fun schedulePageSwitch(view: View, position: Int) {
+        // Attached rows of one window share a handler, so this also removes a run that was posted
+        // through another row.
+        view.removeCallbacks(this)
+        // Updated before posting, because run() reads selectedPosition when it fires.
+        selectedPosition = position
+        view.postDelayed(this, SWITCH_DELAY_MS)
+    }
+
     companion object {
+        /**
+         * Time in milliseconds between a focus gain and the page switch.
+         */
+        private const val SWITCH_DELAY_MS = 500L
+
         private fun onItemFocusChange(
             adapter: TimeLeftRvAdapter,
             holder: IconTitleVH,
@@ -103,15 +136,11 @@
                 if (activity == null || activity.isFinishing || activity.timetableAdapter == null) return
                 if (activity.supportFragmentManager == null) return
                 val currentPosition = holder.bindingAdapterPosition
-
-                // 500ms 内再次获得焦点时取消上一次的切换
-                if (System.currentTimeMillis() - adapter.lastClickTime < 500L) {
-                    view.removeCallbacks(adapter)
+                // A row that is being removed or rebound has no position. It must not replace the
+                // selected row, and a run waiting for that row may still fire.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    adapter.schedulePageSwitch(view, currentPosition)
                 }
-                // Updated before posting, because run() reads selectedPosition when it fires.
-                adapter.selectedPosition = currentPosition
-                view.postDelayed(adapter, 500)
-                adapter.lastClickTime = System.currentTimeMillis()
                 holder.itemView.isSelected = true
             } else {
                 // Choose between keeping the row marked as chosen with the unfocused background,
